The AuctionsSearched event reports makes, models, trims and years only from the text the user typed. When someone narrows a search by picking a make or a year as a filter, the event leaves those lists empty, although price and similar filters are taken from the selection. That understates which vehicles people look for. The code that creates the mapper should be able to ask for picked make, model, trim and year filters to be reported too, after the typed values and without repeats. Unless it asks, the event must stay exactly as it is today.

The event has four vehicle lists, makes, models, trims and years, and all four are built from parsedQueries alone. Right below them, floorPrice and odometer are built from selectedFilters. So the mapper already receives the user's picked filters and already trusts them for part of the event, but it never looks there for a make, model, trim or year. The header comment states this split openly, so it is how the class is meant to work today and not a slip in one line.

The consequence is a hole in the data. A SearchFilter of type MAKE that sits in selectedFilters and not in parsedQueries reaches the constructor and then disappears as far as the makes list is concerned. Anyone reading the event sees an empty list and concludes that no make was searched for, which is false. The same holds for the other three types, since each follows the same filter, distinctBy and map chain over parsedQueries.

A concrete case with years: parsedQueries holds one YEAR filter whose string form is 2019, and selectedFilters holds two YEAR filters whose string forms are 2019 and 2020. The present lines send years as a list with 2019 only. With the picked filters requested, the new lines send 2019, 2020. The 2019 that was both typed and picked appears once, and 2020, which is lost today, is there.

A second case is the one that matters most: nothing typed, so parsedQueries is empty, and one MAKE filter with string form A in selectedFilters. Today makes is an empty list. With the option on it becomes a list holding A. With the option off it stays empty, exactly as now.

I considered simply reading both lists all the time. That is the shorter change, but it shifts the meaning of four existing fields for every consumer of the event at once, and a jump in reported makes would look like a change in user behaviour. FilterSelectionViewModel already constructs this class, and it should keep getting what it gets until someone decides otherwise. So I prefer a constructor flag, includeSelectedVehicleFilters, with false as its default. Placed last in the parameter list, it leaves existing construction valid whether the arguments are passed by position or by name.

Another route would be for the caller to append picked filters to parsedQueries before constructing the mapper. That spoils parsedQuery, which maps the whole of parsedQueries and is meant to say what was parsed from the text. Picked values would show up there as if they had been typed, along with prices and any other category in the selection. Keeping the merge inside the mapper, and using it only for the four vehicle lists, avoids that. Separate event fields for picked makes would be cleaner in theory, but the event type is declared elsewhere and its schema probably has consumers, so I leave it alone.

Order deserves a decision. I put parsedQueries first and selectedFilters after it. The typed values then keep the positions they have today, and picked values only extend the list. Because repeats are dropped in favour of the first occurrence, a value found in both places stays in its typed position. For any input, the list sent with the option on therefore begins with exactly the list sent with it off, which makes the two easy to compare.

Removing repeats matters more once two sources are joined. It is quite likely that a typed term is also turned into a selected filter somewhere in the search flow, though I have not confirmed that, and without removal such a make would be counted twice. The present chains already compare by the string form from toValueString, so I keep that rule. It also means that two filters whose values are held differently but print the same are treated as one, which is right for an event that only carries strings.

Joining the lists brings in every category of selected filter, prices and mileage included. That does no harm, because each of the four lists still picks its own type before any value is read. A CUSTOM_PRICE filter in the selection cannot end up in makes. I see no need to narrow the joined list beforehand; it would only repeat the type checks.

With the source now variable, the four chains would each carry the same longer expression, so I move the shared part into a small private helper that takes filters already narrowed to one type and returns their distinct string values. It maps to strings and then calls distinct, where the present lines call distinctBy on the string form and then map. Both keep the first occurrence and the list order, so the result is the same list, and the string form is computed once per filter instead of twice for each one that is kept. A second helper chooses the source, which leaves the decision about the flag in one place.

One thing to check before a caller turns the option on is how picked years are represented. If a picked YEAR filter holds a range instead of a single year, its string form would be sent as one entry, whatever toValueString makes of it. That is still truthful, but whoever reads the data should expect it. I do not try to split or normalise such values here, since the typed ones are not normalised either.

Some comments have to follow. The header says make, model, trim and year come from parsedQueries, which would only be true for the default. The note above the event construction explains removal of repeats for parsed values only, so it should cover a value that is both typed and picked, and say that parsedQuery and completeQuery do not read the selection. The class documentation should describe the flag, because that is where someone constructing the mapper will look.

Tests should pin the default first: with picked vehicle filters present and no flag given, the four lists hold only typed values. Then, with the flag on, they should cover a picked value with nothing typed, a typed and picked value that appears once in its typed position, and a picked value that follows the typed ones. One more should check that a price filter in the selection stays out of all four lists and that parsedQuery is the same with the flag on or off.

@@ -4,8 +4,8 @@
  * wherever a mapper from AuctionAnalyticData is expected. It holds no mutable state, and each call
  * reads only the constructor values and its argument. Filters are grouped by comparing each
  * SearchFilter's type with a FilterTypesServerIds type. Make, model, trim and year come from
- * parsedQueries, while price, mileage, distance, lights and the other categories come from
- * selectedFilters.
+ * parsedQueries and, when includeSelectedVehicleFilters is true, from selectedFilters as well.
+ * Price, mileage, distance, lights and the other categories always come from selectedFilters.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterSelection.viewmodel
 
@@ -28,6 +28,13 @@
  * - Applied filters by category (region, body, fuel, transmission, lights, options, etc.)
  * - Auction results metadata (listing type, total count, displayed count, auction IDs)
  * - Saved search tracking (enabled searches, current search ID)
+ *
+ * By default the makes, models, trims and years of the event describe the typed search only. Where
+ * the user can also pick them as filters, [includeSelectedVehicleFilters] adds the picked values
+ * after the typed ones.
+ *
+ * @param includeSelectedVehicleFilters true to report make, model, trim and year filters found in
+ * selectedFilters in addition to those in parsedQueries; false to report only the parsed ones.
  */
 internal class FilterSelectionViewModelSendAuctionsSearchedAnalyticsClosure constructor(
     private val savedSearches: List<SavedSearch>,
@@ -37,7 +44,8 @@
     private val parsedQueries: List<SearchFilter>,
     private val queriedFilters: List<SearchFilter>,
     private val selectedFilters: List<SearchFilter>,
-    private val auctionListingType: AuctionLane
+    private val auctionListingType: AuctionLane,
+    private val includeSelectedVehicleFilters: Boolean = false
 ) : (AuctionAnalyticData) -> AnalyticsEvent.MarketplaceEvents.AuctionsSearched {
     /**
      * Only saved searches whose isFiltersEnabled is true are counted, and their ids keep the list
@@ -51,9 +59,15 @@
         val savedSearchIds = savedSearches.filter { filter -> filter.isFiltersEnabled }
             .map { it.id.toString() }
 
+        // Source of the make, model, trim and year values. It can hold filters of other types too,
+        // so each of the four lists below still selects its own type.
+        val vehicleFilters = collectVehicleFilters()
+
         // Make, model, trim and year values are deduplicated by their string form, keeping first
-        // occurrences, so parsed makes Ford, Ford, Honda are sent as Ford, Honda. parsedQuery and
-        // completeQuery keep duplicates. Price, mileage and distance call toValueString on the
+        // occurrences, so parsed makes A, A, B are sent as A, B. A value that was both typed and
+        // picked is therefore sent once, in its typed position. parsedQuery and completeQuery do
+        // not read selectedFilters for this, whatever includeSelectedVehicleFilters says, and
+        // they keep duplicates. Price, mileage and distance call toValueString on the
         // filter itself rather than on its value. Mileage and distance read only the first match
         // and fall back to an empty string. The displayed count is the size of auctionsDisplayed,
         // while the matched count is copied from data; both are sent as strings.
@@ -63,18 +77,10 @@
             query = listOf(mostRecentRawQuery),
             parsedQuery = parsedQueries.map { filter -> filter.value.toValueString() },
             completeQuery = queriedFilters.map { filter -> filter.value.toValueString() },
-            makes = parsedQueries.filter { it.type ==  FilterTypesServerIds.MAKE.type }
-                .distinctBy { filter -> filter.value.toValueString() }
-                .map { filter -> filter.value.toValueString() },
-            models = parsedQueries.filter { it.type == FilterTypesServerIds.MODEL.type }
-                .distinctBy { filter -> filter.value.toValueString() }
-                .map { filter -> filter.value.toValueString() },
-            trims = parsedQueries.filter { it.type == FilterTypesServerIds.TRIM.type }
-                .distinctBy { filter -> filter.value.toValueString() }
-                .map { filter -> filter.value.toValueString() },
-            years = parsedQueries.filter { it.type == FilterTypesServerIds.YEAR.type }
-                .distinctBy { filter -> filter.value.toValueString() }
-                .map { filter -> filter.value.toValueString() },
+            makes = distinctValues(vehicleFilters.filter { it.type == FilterTypesServerIds.MAKE.type }),
+            models = distinctValues(vehicleFilters.filter { it.type == FilterTypesServerIds.MODEL.type }),
+            trims = distinctValues(vehicleFilters.filter { it.type == FilterTypesServerIds.TRIM.type }),
+            years = distinctValues(vehicleFilters.filter { it.type == FilterTypesServerIds.YEAR.type }),
             floorPrice = selectedFilters.filter { it.type == FilterTypesServerIds.CUSTOM_PRICE.type }
                 .map { filter -> filter.toValueString() },
             odometer = selectedFilters.firstOrNull {it.type == FilterTypesServerIds.CUSTOM_MILEAGE.type }?.toValueString() ?: "",
@@ -121,4 +127,25 @@
 
         )
     }
+
+    /**
+     * Returns the filters that makes, models, trims and years are read from. Parsed filters come
+     * first, so the picked ones only extend the lists and never reorder the typed values.
+     */
+    private fun collectVehicleFilters(): List<SearchFilter> {
+        if (!includeSelectedVehicleFilters) {
+            return parsedQueries
+        }
+        return parsedQueries + selectedFilters
+    }
+
+    /**
+     * Returns the string form of each filter's value in list order. Values with the same string
+     * form are returned once, at the position of the first of them.
+     */
+    private fun distinctValues(filters: List<SearchFilter>): List<String> {
+        return filters
+            .map { filter -> filter.value.toValueString() }
+            .distinct()
+    }
 }
